The load-more footer only half follows the states XRefreshView reports. In manual mode the tap area is only ever hidden, never brought back. Finishing with hideFooter set, or completing, leaves a blank 50dp strip. show() does nothing, so isShowing() always reports true. getFooterHeight() returns 0 until the first layout pass.

The footer should:
- show the tap area when it is ready in manual mode,
- show the loading area while the user is releasing to load and while loading,
- really collapse and expand on show(),
- collapse on complete and on a hiding finish,
- report a usable height at all times.

Today the footer inflates its layout into itself and sizes itself to full width by Util.toDip(50) high. Of all the state callbacks, only two do anything. onStateRefreshing hides clickView, shows contentView and calls show(true). onStateFinish hides both areas. onStateReady, onReleaseToLoadMore and onStateComplete are empty, and show(boolean) is empty as well. The showing field starts at true and is never written again, so isShowing() always answers true, whatever XRefreshView asked for.

The clearest gap is manual load-more. callWhenNotAutoLoadMore installs a click listener on clickView, but no code in the class ever makes clickView visible. After the first load, onStateRefreshing and onStateFinish both set it to GONE and nothing sets it back. The tap-to-load path therefore probably works once at most, depending on how the layout declares the view's initial visibility. The footer also does not remember that it is in manual mode, so it cannot choose between the click area and the loading area when it becomes ready.

The second gap is collapsing. onStateFinish receives hideFooter and ignores it. When XRefreshView asks for the footer to go away, both inner areas turn GONE, but the footer keeps its 50dp height because show() is a no-op. The result is an empty band at the bottom of the list. onStateComplete has the same problem: the layout only holds a gif, a content area and a click area, with no text for a "no more data" message, so a completed footer should simply fold away.

The third gap is getFooterHeight. It returns getMeasuredHeight(), and the existing comment admits this is 0 until the footer has been measured. XRefreshView probably uses this value to decide how far to scroll for load-more. A 0 before the first layout pass is not a useful answer when the intended height is known up front.

I will keep the intended height in a field, footerHeight, set once from Util.toDip(50). The same value sizes the footer in initLayout, expands it in show(true) and acts as the fallback in getFooterHeight. Calling Util.toDip(50) in three places would invite the three to drift apart.

I will also add a clickToLoad flag. callWhenNotAutoLoadMore sets it, next to installing the listener, because that call is the only signal the footer gets that auto load-more is off.

For collapsing I considered two options. One is to set the footer's own visibility to GONE. The other is to change its layout height. XRefreshView manages the footer's placement and probably measures it, and the rest of the library's footers tend to collapse by height, so I choose height. show(boolean) will return early when the requested state equals showing. Otherwise it records the new state, takes getLayoutParams(), sets its height to footerHeight or 0, and applies it with setLayoutParams. If the footer has no params yet, it builds the same MATCH_PARENT by footerHeight params that initLayout uses. Because getLayoutParams returns the general ViewGroup.LayoutParams, while the nested LayoutParams name inside this LinearLayout subclass means LinearLayout.LayoutParams, I need an import of android.view.ViewGroup.

The state handling then becomes:
- onStateReady hides contentView, shows clickView only when clickToLoad is set, and calls show(true), so the tap area is back whenever a new page can be requested by hand.
- onReleaseToLoadMore hides clickView, shows contentView and calls show(true), since loading is about to start.
- onStateRefreshing keeps its current behaviour.
- onStateComplete hides both areas and calls show(false).
- onStateFinish keeps hiding both areas and, when hideFooter is true, also calls show(false). When hideFooter is false it leaves the height alone, exactly as today.

getFooterHeight will return the measured height when it is positive, and footerHeight otherwise. Its comment must change, because it will no longer be true that a usable value only arrives after layout. One consequence: while the footer is collapsed to 0, getFooterHeight still reports footerHeight rather than 0. I think that is right, because the method describes how tall the footer is when shown, not its current collapsed size.

Two examples. First, XRefreshView calls onStateFinish(true) on a footer that has been laid out. Today clickView and contentView become GONE, the footer stays 50dp tall, and isShowing() returns true. With the new lines, both areas become GONE, the layout height becomes 0 and isShowing() returns false. A later onStateReady or onStateRefreshing calls show(true), which restores the height to footerHeight and flips isShowing() back to true.

Second, manual mode. Suppose callWhenNotAutoLoadMore has been called, and the sequence is onStateRefreshing, then onStateFinish(false), then onStateReady. Today clickView ends GONE, so the user has nothing to tap. With the new lines, onStateReady makes clickView VISIBLE and contentView GONE, so the listener is reachable again. In auto mode the same onStateReady leaves clickView GONE, because clickToLoad is false.

Edge cases. show() with the current state changes nothing, so repeated show(true) calls during loading do not trigger extra layout requests. The early return relies on showing matching the real height, and it starts at true while initLayout gives the footer footerHeight, so the two agree from the start. The listener behaviour of callWhenNotAutoLoadMore does not change: it still captures the refresh view it is given and is replaced on a later call, and the flag it sets simply stays true.

Both callers construct the footer with only a context and hand it to XRefreshView machinery, so their constructor calls keep compiling and behave as before. One difference they will see is the footer actually collapsing when asked to.

A test should pin down several things:
- After show(false), getLayoutParams().height is 0 and isShowing() is false; after show(true), the height is footerHeight and isShowing() is true.
- onStateFinish(true) collapses the footer and onStateFinish(false) does not.
- onStateReady shows clickView only after callWhenNotAutoLoadMore.
- getFooterHeight returns Util.toDip(50) before any measure pass.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
     private View contentView;
     private Context context;
     private View clickView;
+    private int footerHeight;      // height used when the footer is shown
+    private boolean clickToLoad = false;    // true once auto load-more is known to be off
 
     public XRefreshViewExtendFooter(Context context) {
         super(context);
@@ -39,9 +42,10 @@
     private void initLayout(Context context) {
         this.context = context;
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
-        // the params set next size the footer itself: full width and Util.toDip(50) high.
+        // the params set next size the footer itself: full width and footerHeight high.
+        footerHeight = Util.toDip(50);
         View footerView = LayoutInflater.from(this.context).inflate(R.layout.xrefreshview_footer_style2,this);
-        footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.toDip(50)));
+        footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
 
         gifImage = (ImageView) footerView.findViewById(R.id.xrefreshview_footer_gif);
         contentView = footerView.findViewById(R.id.xrefresh_footer_content);
@@ -54,6 +58,7 @@
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView refreshView) {
+        clickToLoad = true;
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +71,10 @@
 
     @Override
     public void onStateReady() {
-
+        // Manual mode offers the click area; auto mode waits for loading to start.
+        Util.setVisibility(clickView, clickToLoad ? View.VISIBLE : View.GONE);
+        Util.setVisibility(contentView, View.GONE);
+        show(true);
     }
 
     @Override
@@ -78,21 +86,41 @@
 
     @Override
     public void onReleaseToLoadMore() {
+        Util.setVisibility(clickView, View.GONE);
+        Util.setVisibility(contentView, View.VISIBLE);
+        show(true);
     }
 
     @Override
     public void onStateComplete() {
-
+        // Nothing more to load: the layout has nothing to say, so fold the footer away.
+        Util.setVisibility(clickView, View.GONE);
+        Util.setVisibility(contentView, View.GONE);
+        show(false);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
         Util.setVisibility( clickView, View.GONE );
         Util.setVisibility( contentView, View.GONE );
+        if (hideFooter) {
+            show(false);
+        }
     }
 
     @Override
     public void show(boolean show) {
+        if (show == showing) {
+            return;
+        }
+        showing = show;
+        // Collapse by height so the footer keeps its place for XRefreshView.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
+        }
+        lp.height = show ? footerHeight : 0;
+        setLayoutParams(lp);
     }
 
     @Override
@@ -102,8 +130,9 @@
 
     @Override
     public int getFooterHeight() {
-        // Measured height is 0 until the footer has been measured, so a usable value comes only
-        // after a layout pass.
-        return getMeasuredHeight();
+        // Measured height is 0 until the footer has been measured or while it is collapsed, so
+        // fall back to the height the footer has when shown.
+        int height = getMeasuredHeight();
+        return height > 0 ? height : footerHeight;
     }
 }
